The ID check only answers whether a number is valid. Any caller that needs the holder's age, for instance to tell minors from adults during real-name registration, has to pick the birth date out of the number again and work out the age itself. The utility should report the holder's age in whole years for a valid number, and whether the holder has reached a given age, with a clear result for invalid numbers.

Today `isCorrect` checks the length, the seventeen digits, the birth date at positions 6 to 14 and the check character. It returns only an error code. The birth date it has just checked is then thrown away. The real-name dialog only tests `isCorrect() != 0`. A caller that wants an age gets nothing from the class and would have to slice `idNo` again, and it cannot even reach `idNo`, because the field is private.

I want an instance method that returns the age and reuses the existing validation. It starts by calling `isCorrect()` and returns -1 for any fault. That keeps a single definition of "valid" and gives an impossible age as a plain sentinel, so no exception has to be thrown. Once the number passes, the eight birth digits are known to be digits and to form a real date, so `Integer.parseInt` on the year, month and day slices cannot fail.

I considered reusing `isBirthDate` and its `SimpleDateFormat` to get a `Date` back, then subtracting. Millisecond arithmetic gets whole years wrong around leap days and time-zone shifts. Comparing calendar fields is exact: take the year difference, then subtract one if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing. `Calendar.getInstance` uses the default zone, the same one `isBirthDate` uses when it compares against `new Date()`. I add the `java.util.Calendar` import for this.

A second method answers "has the holder reached this age". It takes the threshold as an argument rather than hard-coding 18, because what counts as a minor depends on the product. It must return false for an invalid number even when the threshold is zero or negative, so it checks `age >= 0` before comparing. Without that check, -1 would pass a negative threshold. Edge cases come out well. A holder born today gets 0, since `isCorrect` already rejects future dates. Someone born on 29 February is treated as a year older only from 1 March in common years, because 28 < 29 on 28 February.

Take 110105199003071239, a valid number born 1990-03-07. On a day such as 2024-03-06 the year difference is 34, but March 6 comes before March 7, so `getAge` returns 33. On 2024-03-07 it returns 34, and checking the holder against 18 gives true. For 110105199003071238, which fails with `ERR_CHECK_CODE`, `getAge` returns -1, and the threshold check is false even for a threshold of 0. `isCorrect` and `isValidName` are unchanged, so existing callers see the same codes. A test should pin down the day before and the day of a birthday, computed relative to the current date. It should also pin down the -1 result for each error code and the false result for an invalid number with a non-positive threshold.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +51,34 @@
         return OK;
     }
 
+    /**
+     * The holder's age in whole years on today's date, or -1 if the number is not valid.
+     */
+    public int getAge() {
+        if (isCorrect() != OK) {
+            return -1;
+        }
+        int birthYear = Integer.parseInt(idNo.substring(6, 10));
+        int birthMonth = Integer.parseInt(idNo.substring(10, 12));
+        int birthDay = Integer.parseInt(idNo.substring(12, 14));
+        Calendar today = Calendar.getInstance(Locale.US);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether the number is valid and its holder has reached the given age today.
+     */
+    public boolean isAtLeast(int years) {
+        int age = getAge();
+        return age >= 0 && age >= years;
+    }
+
     private static boolean isBirthDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
